The contract news page can be requested for an id that belongs to no contract. If the news id is set to 0, it still takes precedence, so the page asks for "news/0" even when the request carries a perfectly good contract. A contract whose own conid is 0 ends up in the URL the same way, and request parameters that carry no contract at all are still treated as if they named one. Zero should never reach the news URL: a news id of 0 should give way to the contract's conid, and a request that names no contract should yield no conid. All other ids must behave as today.

The news URL comes from the template "news/{conid}", and getConid supplies the value for the placeholder. It has two sources, the news id and the contract in the request parameters, and it prefers the first. The trouble is how it decides that a source has something to offer. For the news id the only test is newsId != null, and for the contract the only test is requestData != null. Neither test looks at whether the value behind it identifies anything.

For the news id the consequence follows directly. Suppose newsId is 0 and the request carries a contract with conid 8314. Zero is not null, so the present method returns 0 and the template becomes "news/0", although the right number is one step away. With the new test, 0 does not count as naming a contract, the method moves on to the request, and the result is 8314, so the template becomes "news/8314". With newsId 42 and the same contract, both the present and the new method return 42. This matters in practice because the news fragment passes combo.getConId() straight to setNewsId, so whatever number the combo reports is the one that wins.

The second source has the same weakness in another form. The existing comment promises null when there are no request parameters, but the fragment creates the subscription with a fresh WebRequestParams when it has none to pass. The parameters then exist and simply name no contract, so the null branch probably never covers the situation it was written for. Instead getConidExStr() goes into a ComboContract, whose behaviour for an absent string I would have to check; it may fail or report some default number. Neither is a useful answer to which contract's news to load, so an absent or blank string should give null before a ComboContract is built. For a contract string that does resolve to conid 0, the present method returns 0 and the new one returns null.

I considered refusing zero at the point where the news id is set. That would leave a gap, because newsId is a public field and can be written without going through setNewsId, and it would do nothing for the contract's own conid. It would also change what code reading the stored news id gets back. Deciding at the moment the URL value is chosen covers every way in with one rule and leaves the stored value alone. It also means that setting 42 and later 0 falls back to the contract, rather than silently keeping 42.

I rule out only zero, not every number below one. Nothing here tells me whether negative conids are in use, and rejecting them on a hunch could send a working page to the wrong contract or to none. A negative news id therefore keeps its precedence, and a negative contract conid is still returned.

For structure, the lookup of the contract's conid moves out of getConid into a static method next to getNewsId and getRequestData, which already serve the inner URL logic in that way. The zero rule sits in one small check that both sources share, so they cannot drift apart. Both are private, because nothing outside the class needs them.

Returning null where there is no contract is not a new kind of answer: the method already documents it for missing request parameters, as leaving the placeholder without a value. What BaseUrlLogic then does with an unfilled placeholder is worth checking, since that outcome can now arise for empty parameters and for conid 0 as well. The comments that describe the precedence and the fallback speak only of a news id being set or null, so they have to mention zero too.

Tests should pin getConid for newsId 42, 0 and null against a contract of 8314, expecting 42, 8314 and 8314. A negative news id should come back unchanged. Empty request parameters with no news id should give null without an exception, and so should a blank contract string and a contract whose conid is 0. One more case should set 42 and then 0 on the same subscription and expect 8314.

@@ -1,9 +1,10 @@
 /*
  * Subscription for the contract-details news web app. The constructor points the relative URL at
  * the "news/{conid}" template, and NewsUrlLogic fills the {conid} placeholder by replacing it.
- * When a news id has been set, it is used in place of the contract's conid. The static accessors
- * let the inner URL logic read the news id and the request parameters of its enclosing
- * subscription.
+ * When a news id other than zero has been set, it is used in place of the contract's conid. Zero
+ * names no contract, so neither source ever puts it into the URL. The static accessors let the
+ * inner URL logic read the news id, the request parameters and the contract conid of its
+ * enclosing subscription.
  */
 package app.contractDetails;
 
@@ -18,8 +19,8 @@
 public class NewsSubscription extends ContractDetailsWebappSubscription {
 
     /**
-     * Null until setNewsId is called. While it is null, the URL falls back to the contract's
-     * conid.
+     * Null until setNewsId is called. While it is null or zero, the URL falls back to the
+     * contract's conid.
      */
     public Integer newsId;
 
@@ -73,19 +74,19 @@
         }
 
         /**
-         * A set news id takes precedence. For example, with newsId 42 and a contract conid of
-         * 8314, the template becomes "news/42". Without a news id it becomes "news/8314".
+         * A news id other than zero takes precedence. For example, with newsId 42 and a contract
+         * conid of 8314, the template becomes "news/42". With no news id, or with newsId 0, it
+         * becomes "news/8314".
          */
         @Override
         public Integer getConid() {
             Integer newsId = NewsSubscription.getNewsId(NewsSubscription.this);
-            if (newsId != null) {
+            if (NewsSubscription.namesContract(newsId)) {
                 return newsId;
             }
-            // Gives null when there are no request parameters, leaving the placeholder without a
+            // Gives null when the request names no contract, leaving the placeholder without a
             // value.
-            WebRequestParams requestData = getRequestData(NewsSubscription.this);
-            return requestData != null ? new ComboContract(requestData.getConidExStr()).getConId() : null;
+            return NewsSubscription.getRequestConid(NewsSubscription.this);
         }
     }
 
@@ -93,6 +94,27 @@
         return news.newsId;
     }
 
+    /**
+     * The conid of the contract that the request parameters name. Gives null when there are no
+     * request parameters, when they carry no contract, or when the contract's conid is zero.
+     */
+    private static Integer getRequestConid(NewsSubscription news) {
+        WebRequestParams requestData = getRequestData(news);
+        String conidEx = requestData != null ? requestData.getConidExStr() : null;
+        if (conidEx == null || conidEx.trim().isEmpty()) {
+            return null;
+        }
+        Integer conid = new ComboContract(conidEx).getConId();
+        return namesContract(conid) ? conid : null;
+    }
+
+    /**
+     * Zero fits the type of an id but belongs to no contract. Negative ids are let through.
+     */
+    private static boolean namesContract(Integer id) {
+        return id != null && id != 0;
+    }
+
     public static WebRequestParams getRequestData(NewsSubscription news) {
         return news.urlBuilder;
     }
